The daily peak online count always groups reports into 5-minute slots and adds up the servers, platforms and channels seen in each slot. Where the counts are reported less often than that, some servers are missing from every slot and the stored peak comes out too low. Whoever runs the job should be able to give the slot length in whole minutes as an optional fourth command-line argument after day, statement id and timezone. Lengths that do not divide an hour evenly should be refused with a clear error. Runs with three arguments must give exactly today's result.

The query works in three levels: the maximum per server, platform and channel in each slot, the sum of those maxima per slot, and then the largest sum. That sum is only a true concurrent total if every reporting combination has at least one row in the slot. The slot width is therefore an assumption about how often the counts arrive, and today it is written as bare numbers: 150 and 300 in both forms of `quantumStr`, and 288 in the outer filter.

A small example shows the cost when counts arrive every ten minutes. Say with timezone 0 one server reports 100 at 12:00:00 and another reports 200 at 12:04:00. Their offsets are 43200 and 43440 seconds, so the present expression puts them in slots 144 and 145. The two sums are 100 and 200, and the peak is 200 although about 300 players are online. With ten-minute slots the expression becomes (offset+300)/600, both rows land in slot 72, and the sum is 300.

I make the length a property of the `Pcu` instance, set in the constructor, and leave the signature of `selectAndInsertMysql` alone. It overrides a method of `SQLBase`, and other jobs are probably started through that same three-string form, so widening it would reach well beyond this class. A constructor without arguments has to remain, because `main` uses it and other code may too. It passes 5, which gives 300 seconds, a half slot of 150 and 288 slots, so the SQL text for a default run is the same as it is now.

The three numbers depend on each other, so I keep only the slot length in seconds and derive the others from it. The half slot is `slotSeconds / 2`, which is exact because a whole number of minutes is always an even number of seconds. The slot count is the seconds of a day divided by `slotSeconds`. If the limit stayed at 288 while the slots became ten minutes long, the filter would no longer cut anything at the end of the day, since the highest slot number would be 144. Both timezone branches need the same treatment, otherwise the option would work for only one of the two settings.

Not every length makes sense. Seven minutes does not fit a whole number of times into a day, so the last slot would be ragged. Very long slots have another problem: the expression rounds to the nearest slot, so the last half slot of the day gets the number just past the limit and is dropped. At 5 minutes that starts at 86250 seconds, the last two and a half minutes. At 60 minutes it already starts at 23:30, and a slot of a whole day would lose the afternoon and evening.

For that reason I accept only lengths that divide an hour, which also caps the option at 60. The check has to test for zero and negatives first, because a remainder by zero throws an unhelpful `ArithmeticException` and 60 % -5 is 0 in Java. Anything else gets an `IllegalArgumentException` that names the value. Since the constructor does this, a bad length fails before `selectAndInsertMysql` is entered, and so before any query or write.

In `main`, four arguments currently do nothing at all, so giving them a meaning takes nothing away from a working call. The day is still checked first, so an unusable day still ends quietly. A fourth argument that is not a number fails in `Integer.parseInt`. The header says the day's existing all-zero row is deleted before the new one goes in, so a run with another length should replace the earlier value and not sit beside it; the row has no mark of the length used, which operators should know.

A test should pin the default SQL text for both timezone settings, with 150, 300 and 288 in it. For 10 it should expect 300, 600 and 144, and with the two reports above a peak of 300 where the default gives 200. It should also check that 0, -5, 7 and 120 are refused and that 1 and 60 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes one day's peak concurrent online count over all servers, platforms and channels, and
  * stores it in the MySQL table pcu as a single row whose server, channel and platform ids are 0.
- * It reads the onlinenum table from the big-data store and groups events into 5-minute slots. It
+ * It reads the onlinenum table from the big-data store and groups events into slots, which are 5
+ * minutes long unless another length is given (optional fourth command-line argument). It
  * takes each server/platform/channel's maximum in each slot, sums those maxima per slot, and keeps
  * the largest slot sum. The delete of that day's existing all-zero row for the timezone and the
  * new insert run in one batch under one commit, so a rerun replaces the value.
@@ -24,6 +25,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    private static final int DEFAULT_SLOT_MINUTES = 5;
+
+    private final int slotSeconds;
+
+    public Pcu() {
+        this(DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * @param slotMinutes slot length in minutes. It should be no shorter than the interval at which
+     *                    the online counts are reported, or servers are missing from the slot sums.
+     */
+    public Pcu(int slotMinutes) {
+        // Divisors of 60 also divide the day, and they keep the half slot that is dropped at the
+        // end of the day to 30 minutes at most.
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slot length must divide 60 minutes evenly: " + slotMinutes);
+        }
+        this.slotSeconds = slotMinutes * 60;
+    }
+
     @Override
     public void selectAndInsertMysql(String d, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", new Object[]{d, statementId, timezone});
@@ -44,25 +66,28 @@
                 long startTime = TimeUtil.strToTimestamp(d + " 00:00:00", timezone);
                 long endTime = TimeUtil.strToTimestamp(d + " 23:59:59", timezone);
 
-                // The 150 rounds to the nearest 300-second slot. For example, with timezone 0 an
-                // event 450 s after midnight gives (450+150)/300 = 2.
-                quantumStr = " floor((eventtime- unix_timestamp('" + d + "','yyyy-MM-dd')+" + timezone + "*3600+150)/300) as quantum ";
+                // Adding half a slot rounds to the nearest slot. For example, with timezone 0 and
+                // 5-minute slots an event 450 s after midnight gives (450+150)/300 = 2.
+                quantumStr = " floor((eventtime- unix_timestamp('" + d + "','yyyy-MM-dd')+" + timezone + "*3600+" +
+                        (slotSeconds / 2) + ")/" + slotSeconds + ") as quantum ";
                 whereSql = " dt >= '" + beforeDate + "' and dt <= '" + nextDate + "' and eventtime >= " + startTime +
                         " and eventtime <= "+ endTime + " ";
             }
             else{
                 // Same rounding, taken from logtime, with only the dt partition of d scanned.
-                quantumStr = " floor((unix_timestamp(logtime,'yyyy-MM-dd HH:mm:ss')- unix_timestamp('" + d + "', 'yyyy-MM-dd') + 150)/300) as quantum ";
+                quantumStr = " floor((unix_timestamp(logtime,'yyyy-MM-dd HH:mm:ss')- unix_timestamp('" + d + "', 'yyyy-MM-dd') + " +
+                        (slotSeconds / 2) + ")/" + slotSeconds + ") as quantum ";
                 whereSql = " dt = '" + d + "' ";
             }
 
             statement = getBigDataStatement(statementId);
             // Inner level is the per-slot max for each server/platform/channel, middle is the sum
-            // per slot, outer is the max over slots. quantum < 288 keeps the 24*12 slots of the
-            // day; an offset of 86250 s rounds to slot 288 and is dropped.
+            // per slot, outer is the max over slots. The quantum limit keeps the slots of the day,
+            // 288 of them at 5 minutes; there an offset of 86250 s rounds to slot 288 and is dropped.
+            int slotsPerDay = 24 * 60 * 60 / slotSeconds;
             resultSet = statement.executeQuery("select max(nums) from (select quantum,sum(onlinenum) as nums from " +
                     "(select serverid,platform,channel,max(onlinenum) as onlinenum," + quantumStr + " from onlinenum where " +
-                    whereSql + " group by serverid,platform,channel,quantum) as a where a.quantum < 288 group by quantum) a ");
+                    whereSql + " group by serverid,platform,channel,quantum) as a where a.quantum < " + slotsPerDay + " group by quantum) a ");
 
             // The timezone is written into the SQL text as a literal, so only day and counts are
             // bound parameters.
@@ -90,10 +115,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly three arguments (day, statement id, timezone) and a non-null
-        // DateUtil.getDay result for the day; otherwise it does nothing.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new Pcu().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Runs only with three arguments (day, statement id, timezone), or four with the slot
+        // length in minutes last, and a non-null DateUtil.getDay result for the day; otherwise it
+        // does nothing.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            Pcu pcu = args.length == 4 ? new Pcu(Integer.parseInt(args[3])) : new Pcu();
+            pcu.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
